Tapping a region to fill it only recolours pixels that match the tapped pixel exactly. Line art that is scanned, scaled or anti-aliased often has faint speckles and soft halos along the outlines that are a few shades off the surrounding colour. The fill stops at each of them and leaves white islands and rims that users have to tap one by one. I'd like the screen that hosts the picture to be able to set how close a pixel's colour must be to count as part of the same area. The black outlines must still stop the fill, and today's exact matching must stay the default.

Flood filling is a scanline fill over a flat pixel array. `fillColor` pops a seed, extends it left with `fillLineLeft` and right with `fillLineRight`, then asks `findSeedInNewLine` to seed the rows above and below across that span. All three decide whether a pixel belongs to the region through `needFillPixel`, which is `pixels[pixelOffset] == selectedColor`, a test for exact equality. `replaceGreyPixelsWithWhite` only snaps pixels whose channels are all above 100 or all below 50, so a pixel like (90,90,90) that sits next to a pure white area is untouched. It becomes a hard boundary, and so does a single bit of difference in any channel.

I want an adjustable colour distance, kept in one place. Since every decision already goes through `needFillPixel`, the cleanest move is to widen that predicate rather than add a second pass or a separate similarity fill. I measure the distance as the largest difference on any one channel, alpha included, with each channel compared against a new field `mFillTolerance`. I prefer that to a summed or Euclidean distance because it is easy to explain to a user ("within N shades on every channel") and it cannot let a pixel through because of one wildly different channel, such as (255,255,0) against white. The field defaults to 0, and at 0 the predicate reduces to exact equality.

Tolerance brings a termination hazard that exact matching never had. The fill writes `fillColor` into each matching pixel. With exact matching that pixel stops matching, and `fillColorToSameArea` has already refused the case where the tapped colour equals `mColor`. With a tolerance, a freshly filled pixel may still be within range of `selectedColor`. `findSeedInNewLine` would then keep pushing seeds over rows that are already done, and the loop would never empty `mStacks`. So the predicate must reject any pixel that already holds the fill colour. That needs the fill colour inside `needFillPixel`. `fillLineLeft` and `fillLineRight` already receive it, but `findSeedInNewLine` does not, so its signature and its two call sites in `fillColor` have to carry it. After this every filled pixel becomes non-matching, each pixel can be filled at most once, and the loop ends.

The second hazard is the outlines. `setColor` stores rgb(20,20,20) as the colour for a painted black area, and the outlines are (0,0,0). A tolerance of 20 or more would then let a fill from a dark area eat straight through the outline. I reuse `isBorderColor`: a pixel that is not the exact tapped colour but counts as a border never matches. The exact-match branch is checked first, and it cannot be a border pixel because `fillColorToSameArea` refuses to start on one. The black outlines therefore stop a fill at any tolerance.

At tolerance 0 behaviour is unchanged. A pixel equal to `selectedColor` returns true exactly as before. Any other pixel returns false before the channel arithmetic runs, whatever the result of the fill-colour and border checks would have been. `selectedColor` is never equal to `fillColor` here, so the earlier exact-match return cannot be hit by an already filled pixel. Callers that never touch the new setting get the same pixels. That includes the test that fills a page red from (2,1) and reads back (8,2).

Two worked cases. First, a white region whose right edge has a column of (250,250,250) pixels before a black outline, tapped in the white. Under the present lines `fillLineRight` stops at the first (250,250,250) pixel, and that column stays grey-white beside the new colour. With tolerance 10 every channel differs by 5, which is at most 10, so the column fills. The next pixel is (0,0,0), `isBorderColor` says true, and the run ends at the outline. Second, with the same tolerance a tapped (250,250,250) pixel next to (255,255,0): the blue channel differs by 250, so that neighbour stays a boundary, just as it does today.

The public surface is a setter and a getter. The setter clamps to 0..255, since channel differences cannot exceed 255, so anything higher would only mean "everything but the outlines". A negative value would make every non-exact pixel fail anyway, but clamping keeps the stored value meaningful for the getter. I do not persist the value in the "Cache" preferences the way the stack size is read. The hosting activity can decide whether and where to remember it, and adding a stored key is not needed for the behaviour.

`fillColorToSameArea` keeps its early exit when the tapped pixel already equals `mColor`. With a tolerance, a user could tap a spot that is already in the current colour while near-matching halos remain around it. That tap still does nothing, which matches the current docs and avoids an empty undo snapshot. The comment there stays true, so I leave it. The comment above `needFillPixel` describes exact matching only, so I rewrite it to cover the tolerance, the fill-colour exclusion and the border rule.

Tests should pin down four things. The default fill is unchanged. With a small tolerance a near-white speckle inside a region is recoloured, while a pixel just beyond the tolerance on one channel is not. A large tolerance never crosses a pure black outline, even when the tapped area was painted with the substituted dark grey. A fill with tolerance finishes at all on a region surrounded by near-matching pixels, which guards the termination rule. Reading the getter after setting 300 or -5 should give 255 and 0.

Nothing else in the fill path changes. Undo snapshots are still pushed once per fill before any pixel changes, and listeners still get the same stack sizes.

@@ -39,6 +39,11 @@
      * Current colour for fills and new strokes; setColor never stores pure black.
      */
     private int mColor = Color.WHITE;
+    /**
+     * Largest per-channel difference, alpha included, that a pixel may have from the tapped pixel
+     * and still be filled; 0 keeps exact matching.
+     */
+    private int mFillTolerance = 0;
     private Path mPath;
     private Paint paint;
     /**
@@ -169,10 +174,10 @@
             int rightX = p.x + lineCount;
 
             if (p.y - 1 >= 0) {
-                findSeedInNewLine(pixels, selectedColor, w, p.y - 1, leftX, rightX);
+                findSeedInNewLine(pixels, selectedColor, fillColor, w, p.y - 1, leftX, rightX);
             }
             if (p.y + 1 < h) {
-                findSeedInNewLine(pixels, selectedColor, w, p.y + 1, leftX, rightX);
+                findSeedInNewLine(pixels, selectedColor, fillColor, w, p.y + 1, leftX, rightX);
             }
 
         }
@@ -182,14 +187,14 @@
      * Scans from rightX down to leftX and pushes one seed per run of matching pixels, at the run's
      * rightmost pixel; any non-matching pixel starts a new run.
      */
-    private void findSeedInNewLine(int[] pixels, int selectedColor, int w, int y, int leftX, int rightX) {
+    private void findSeedInNewLine(int[] pixels, int selectedColor, int fillColor, int w, int y, int leftX, int rightX) {
         int lineStartIndex = y * w;
         int lineEndIndex = lineStartIndex + rightX;
         int matchPixelStartIndex = lineStartIndex + leftX;
         boolean seedFlag = false;
 
         for (int lineOffset = lineEndIndex; lineOffset >= matchPixelStartIndex; --lineOffset) {
-            if (needFillPixel(pixels, selectedColor, lineOffset)) {
+            if (needFillPixel(pixels, selectedColor, fillColor, lineOffset)) {
                 if (!seedFlag) {
                     // lineOffset % w turns the flat index back into a column.
                     mStacks.push(new Point(lineOffset % w, y));
@@ -209,7 +214,7 @@
         int offset = 0;
         for (int k = x; k >= 0; --k, ++offset) {
             int pixelOffset = w * y + k;
-            if (needFillPixel(pixels, selectedColor, pixelOffset)) {
+            if (needFillPixel(pixels, selectedColor, fillColor, pixelOffset)) {
                 pixels[pixelOffset] = fillColor;
             } else {
                 return offset;
@@ -226,7 +231,7 @@
         int offset = 0;
         for (int k = x; k < w; ++k, ++offset) {
             int pixelOffset = w * y + k;
-            if (needFillPixel(pixels, selectedColor, pixelOffset)) {
+            if (needFillPixel(pixels, selectedColor, fillColor, pixelOffset)) {
                 pixels[pixelOffset] = fillColor;
             } else {
                 return offset;
@@ -236,11 +241,23 @@
     }
 
     /**
-     * Only exact colour matches are filled, so a pixel differing in one channel acts as a
-     * boundary.
-     */
-    private boolean needFillPixel(int[] pixels, int selectedColor, int pixelOffset) {
-        return pixels[pixelOffset] == selectedColor;
+     * A pixel is filled when each channel, alpha included, is within mFillTolerance of the tapped
+     * colour. With the default 0 only exact matches are filled, so a pixel differing in one
+     * channel acts as a boundary. Pixels already holding the fill colour never match, so filled
+     * pixels are not seeded again, and outline pixels are never filled at any tolerance.
+     */
+    private boolean needFillPixel(int[] pixels, int selectedColor, int fillColor, int pixelOffset) {
+        final int pixel = pixels[pixelOffset];
+        if (pixel == selectedColor) {
+            return true;
+        }
+        if (mFillTolerance == 0 || pixel == fillColor || isBorderColor(pixel)) {
+            return false;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(selectedColor)) <= mFillTolerance
+                && Math.abs(Color.red(pixel) - Color.red(selectedColor)) <= mFillTolerance
+                && Math.abs(Color.green(pixel) - Color.green(selectedColor)) <= mFillTolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(selectedColor)) <= mFillTolerance;
     }
 
     /**
@@ -322,6 +339,18 @@
     public void setColor(int newColor) {
         // Black becomes rgb(20,20,20) so painted areas are not treated as outlines.
         mColor = newColor == Color.BLACK ? Color.rgb(20, 20, 20) : newColor;
+    }
+
+    /**
+     * Sets how far, per channel, a pixel may differ from the tapped one and still be filled.
+     * Values are clamped to 0..255; 0 restores exact matching.
+     */
+    public void setFillTolerance(int tolerance) {
+        mFillTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    public int getFillTolerance() {
+        return mFillTolerance;
     }
 
     /**
